The Rutile dialogue screen draws its three speech lines at fixed spots starting at x 74, one per translation key, with no regard for the panel's width. The panel is only 186 wide, so anything longer than about 110 pixels runs past its right edge. A longer translation, or the raw key shown when a translation is missing, spills out over the world. Each key's text should wrap inside the column to the right of the portrait and push the following lines down. Text that cannot fit above the bottom edge should not be drawn over the border. The title and short lines that fit today should look exactly as they do now.

Today m_7027_ makes four m_92889_ calls. Three of them draw the dialogue keys at x 74, at y 47, 56 and 65, all in -10092544. The fourth draws the title key at (2, 2) in -6750208. Each call draws its Component as a single unbroken line. Nothing compares the text's width with the space it has.

The constructor sets f_97726_ to 186 and f_97727_ to 120. The portrait sits at x 2 to 66, and the dialogue column starts at 74. That leaves 186 − 74 = 112 pixels to the right edge. Keeping the same 2-pixel margin the portrait and title keep from the left edge, the usable width is 110. Short English lines fit in that.

Translations are often longer than English, and nothing stops them from overflowing. A missing lang entry makes Component.m_237115_ fall back to the key itself. The string "gui.houseki_no_kuni_mc_project.rutilegui.label_hello_foreigner" runs to several hundred pixels in the default font. Under the present code it is drawn starting at x 74 and extends well past the panel's right edge at 186, across whatever lies behind the screen.

I want each dialogue key turned into as many visual lines as its text needs at width 110, with all the resulting lines stacked 9 apart from y 47. The 9-pixel step and the 47 start are what the present code uses, so a line that already fits lands exactly where it does now. For the three short English lines the output stays at (74, 47), (74, 56) and (74, 65) in -10092544.

If the first key wraps into two lines, the second key moves down to 65 and the third to 74 instead of overlapping. The title at (2, 2) keeps its own colour and stays a plain m_92889_ call. It sits above the portrait, and nothing in the request concerns it.

For the wrapping itself I use Font's split method, m_92923_. It takes a FormattedText, which Component is, and a width, and returns a list of FormattedCharSequence. Font draws those with m_92877_, which takes the same pose stack, x, y and colour arguments as m_92889_. Keeping the draw on f_96547_ means the shadowless style and colour handling stay the same.

Splitting by hand on spaces would be the other option the code suggests. I reject it because it would ignore styling and character widths, which the font already accounts for. Splitting probably also breaks inside a word that has no spaces, which matters for the raw-key case. That is worth checking once in game, but even in the worst case the text no longer runs past x 186 in whole words.

Where to do the split matters. Splitting on every frame in m_7027_ would redo the width measurement of every character each frame, for text that never changes while the screen is open. m_7856_ runs after the font field has been assigned and again whenever the screen is resized. That makes it the natural place to rebuild the wrapped lines. So I keep them in an instance list that a small helper clears and refills, and m_7856_ calls that helper after its existing super call and its m_90926_(true) line.

The pairing with m_7379_, which the header insists on, is untouched. The list starts empty, so if rendering somehow ran before m_7856_ it would draw no dialogue instead of failing. Because the helper clears the list before refilling it, repeated init calls on resize do not duplicate lines.

The keys, the x of 74, the top of 47, the step of 9, the margin of 2 and the colour move into named static constants next to texture. The loop, the width calculation and the bottom check then read from one place instead of repeating literals. The three translation keys keep exactly their present strings, so the lang files need no change. The title key stays inline as it is.

For the bottom edge, I stop drawing once a line would cross the 2-pixel margin above f_97727_, that is, once lineY + 9 > 118. With the start at 47 this allows lines at 47, 56, 65, 74, 83, 92 and 101, which is seven. A line at 110 would end at 119 and is skipped along with everything after it.

Dropping overflow is a deliberate choice over shrinking the font or letting text run onto the border. Seven lines of about 110 pixels hold far more than the three short sentences are likely to need in any language. A missing translation is still visible as wrapped key text, so the problem is not hidden.

Other parts of the file need matching updates. I add the imports for ArrayList, List and FormattedCharSequence. The header comment no longer says "four fixed text lines". The comment in m_7027_ describes the stepping and the cut-off instead of fixed positions. The constructor comment notes that f_97726_ now also bounds the dialogue column, since widening the panel would widen the wrap. The registration in the screens init class still passes RutileguiScreen::new with the same constructor, and no public or overridden signature changes.

To test this, a screen with the normal English lang should draw pixel for pixel as before. Removing one lang entry should show that key wrapped across several lines inside the panel, with the later keys pushed down. Resizing the window should rebuild the lines without doubling them. A lang entry long enough to exceed seven lines should end at y 101 and never draw on or below the bottom border.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a RutileguiMenu that copies the menu's world, x, y, z and player when built,
- * then draws a background image with a second 64 by 64 image over it and writes four fixed text
- * lines. It has no buttons and sends nothing to the server. m_7856_ sets the m_90926_ flag on
+ * then draws a background image with a second 64 by 64 image over it. It writes a title at the top
+ * left and three dialogue lines that are wrapped to fit the column to the right of the portrait.
+ * It has no buttons and sends nothing to the server. m_7856_ sets the m_90926_ flag on
  * f_91068_ to true and m_7379_ sets it back to false, so those two methods must stay paired.
  */
 package net.mcreator.housekinokunimcproject.client.gui;
@@ -9,13 +10,16 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.housekinokunimcproject.world.inventory.RutileguiMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -39,12 +43,28 @@
 		this.entity = container.entity;
 		// m_7286_ reads these two values again and passes each of them twice to m_93133_ for the
 		// background. The second image, at offset (2, 29) with size 64, fits inside them: 2 + 64 =
-		// 66 ≤ 186 and 29 + 64 = 93 ≤ 120.
+		// 66 ≤ 186 and 29 + 64 = 93 ≤ 120. The width also bounds the dialogue column, which is
+		// wrapped to 186 - DIALOGUE_X - DIALOGUE_MARGIN = 110.
 		this.f_97726_ = 186;
 		this.f_97727_ = 120;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("houseki_no_kuni_mc_project:textures/screens/rutilegui.png");
+
+	/**
+	 * Translation keys of the dialogue, in reading order. Each one may wrap onto several lines.
+	 */
+	private static final String[] DIALOGUE_KEYS = {"gui.houseki_no_kuni_mc_project.rutilegui.label_hello_foreigner",
+			"gui.houseki_no_kuni_mc_project.rutilegui.label_thanks_for_rebuilding", "gui.houseki_no_kuni_mc_project.rutilegui.label_me"};
+	private static final int DIALOGUE_X = 74;
+	private static final int DIALOGUE_TOP = 47;
+	private static final int DIALOGUE_LINE_STEP = 9;
+	private static final int DIALOGUE_MARGIN = 2;
+	private static final int DIALOGUE_COLOUR = -10092544;
+	/**
+	 * The dialogue split to the column width. Rebuilt by m_7856_, which also runs on resize.
+	 */
+	private final List<FormattedCharSequence> dialogueLines = new ArrayList<>();
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -88,11 +108,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Three lines at x 74 are stepped 9 apart (47, 56, 65) and share one colour value. The
-		// fourth line, at (2, 2), uses a different one.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.houseki_no_kuni_mc_project.rutilegui.label_hello_foreigner"), 74, 47, -10092544);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.houseki_no_kuni_mc_project.rutilegui.label_thanks_for_rebuilding"), 74, 56, -10092544);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.houseki_no_kuni_mc_project.rutilegui.label_me"), 74, 65, -10092544);
+		// The wrapped dialogue lines at x 74 are stepped 9 apart from y 47 and share one colour
+		// value. Lines that would cross the bottom margin are not drawn. The title, at (2, 2),
+		// uses a different colour and is not wrapped.
+		int lineY = DIALOGUE_TOP;
+		for (FormattedCharSequence line : this.dialogueLines) {
+			if (lineY + DIALOGUE_LINE_STEP > this.f_97727_ - DIALOGUE_MARGIN)
+				break;
+			this.f_96547_.m_92877_(poseStack, line, DIALOGUE_X, lineY, DIALOGUE_COLOUR);
+			lineY += DIALOGUE_LINE_STEP;
+		}
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.houseki_no_kuni_mc_project.rutilegui.label_rutile"), 2, 2, -6750208);
 	}
 
@@ -108,5 +133,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.wrapDialogue();
+	}
+
+	private void wrapDialogue() {
+		this.dialogueLines.clear();
+		int wrapWidth = this.f_97726_ - DIALOGUE_X - DIALOGUE_MARGIN;
+		for (String key : DIALOGUE_KEYS) {
+			this.dialogueLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), wrapWidth));
+		}
 	}
 }
